On Oracle, if switching a newly opened DDL connection to the target schema fails, the context still keeps that connection, and later DDL can run against the login user's schema. A connection that was never switched must not be reused; the original error should still reach the caller.

Both executeDdl and getDdlConnection store the freshly opened connection in ddlConnection and only then run the ALTER SESSION statement that sets CURRENT_SCHEMA. The switch belongs to the opening of the connection, so it is not repeated for a connection that is already held. If the statement throws, the caller gets the exception, but the field still points at a live session with the wrong default schema. The next call finds a connection there and trusts it.

Take a database name of " sales ", which gives ALTER SESSION SET CURRENT_SCHEMA=SALES. Suppose that statement fails on the first executeDdl call. Today a second call with CREATE TABLE T2 goes straight to the final executeUpdate on the unswitched session, so T2 can land in the login user's schema with no error at all. With the new behaviour the first call fails with the same exception, the connection is closed and the field is null again, so the second call opens a new connection and tries the switch again. It either runs in SALES or fails visibly. When the switch succeeds at once, nothing differs.

I use a success flag with a finally block because it covers any exception type and lets the original one through untouched. Running the switch before every statement would also hide the problem, but it adds a round trip to each DDL and still leaves a doubtful session in the field. Cleanup goes through the context's own close(), followed by clearing the field, since a closed connection left there would be just as wrong to reuse. Both methods need the same treatment, because either one may be the first to open the shared connection.

ChangeListRunner calls getDdlConnection to test the password, so a failure there must keep surfacing as it does now, and it does. A test should make the schema switch fail once, then check that the exception propagates, that the first connection is closed, and that the next call issues ALTER SESSION on a new connection before any other DDL.

@@ -218,10 +218,19 @@
                 ddlConnection = ddlConnectionData.getDatabaseConnection();
                 // Sets CURRENT_SCHEMA to the trimmed, upper-cased database name so unqualified
                 // object names in later DDL resolve to the target schema. For example, " sales "
-                // becomes SALES. It runs once, before the first DDL on the new connection.
+                // becomes SALES. It runs once per connection, and one that fails it is not kept.
                 String sql =
                     "ALTER SESSION SET CURRENT_SCHEMA=" + connectionData.getDatabaseName().trim().toUpperCase();
-                DBUtil.executeUpdate(ddlConnection, sql);
+                boolean schemaSwitched = false;
+                try {
+                    DBUtil.executeUpdate(ddlConnection, sql);
+                    schemaSwitched = true;
+                } finally {
+                    if (!schemaSwitched) {
+                        close();
+                        ddlConnection = null;
+                    }
+                }
             }
             DBUtil.executeUpdate(ddlConnection, ddlText);
         } else {
@@ -392,9 +401,18 @@
                 ddlConnection = ddlConnectionData.getDatabaseConnection();
                 String sql =
                         "ALTER SESSION SET CURRENT_SCHEMA=" + connectionData.getDatabaseName().trim().toUpperCase();
-                // Same schema switch as in executeDdl; it runs only when this method is the one
+                // Same schema switch and cleanup as in executeDdl; runs only when this method is the one
                 // opening the shared connection.
-                DBUtil.executeUpdate(ddlConnection, sql);
+                boolean schemaSwitched = false;
+                try {
+                    DBUtil.executeUpdate(ddlConnection, sql);
+                    schemaSwitched = true;
+                } finally {
+                    if (!schemaSwitched) {
+                        close();
+                        ddlConnection = null;
+                    }
+                }
             }
         } else {
             // Other databases hand out a pooled connection per call, which the caller releases.
